RSA decryption only works with 512-bit keys. It always cuts the input into 64-byte blocks, whatever size the private key is. Data that was encrypted with a larger key cannot be decrypted again. Input that is not made of whole blocks also fails with an index error instead of the declared block-size exception.

asynch_decrypt sizes everything from the static asynchKeySize. It creates messageBytes.length / (asynchKeySize / 8) slots and copies asynchKeySize / 8 bytes per iteration, which is always 64. asynch_encrypt cuts plaintext into 53-byte pieces, but each resulting ciphertext block is as long as the key's modulus. So a 1024-bit key turns 100 plaintext bytes into two 128-byte blocks, 256 bytes in all. Decrypting that today gives 4 slots, and the first 64 bytes go to doFinal on their own. That half-block cannot pass the PKCS#1 check, so decryption fails, probably with BadPaddingException. With the block size read from the key, the same 256 bytes split into two 128-byte blocks and yield 53 + 47 = 100 bytes again.

The size comes from the private key itself. When it implements RSAKey, the block length is its modulus bit length rounded up to whole bytes. Otherwise the old asynchKeySize / 8 stays as the fallback. A 512-bit key still gives 64, so current 512-bit traffic is split exactly as before. I am leaving asynch_encrypt's 53-byte chunking alone. Changing it would change what is sent to other parties, and its output already decrypts correctly once the decrypt side knows the real block size.

The second defect is the length check. With 130 bytes and a 512-bit key, the slot array has 2 entries. The third pass then asks System.arraycopy for 64 bytes starting at offset 128, and that throws an unchecked ArrayIndexOutOfBoundsException. I reject any length that is not a multiple of the block size up front, with IllegalBlockSizeException. The method already declares that exception, so callers need nothing new. Empty input still gives zero blocks and an empty array. The two comments in asynch_decrypt that speak of 64-byte blocks have to describe key-sized blocks instead. The import of java.security.interfaces.RSAKey is needed.

A test should round-trip data through asynch_encrypt and asynch_decrypt with both a 512-bit and a 1024-bit key pair, using lengths of 53, 54 and 100 bytes. It should also check that 130 bytes under a 512-bit key raise IllegalBlockSizeException.

@@ -20,6 +20,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -75,21 +76,34 @@
 
         Object[] blocksOfData;
 
-        // One slot per 64-byte ciphertext block, so 128 input bytes give 2 blocks; the input is
-        // expected to be whole blocks, as asynch_encrypt produces.
-        blocksOfData = new Object[messageBytes.length / (asynchKeySize / 8)];
+        // Size in bytes of one RSA ciphertext block: taken from the key's modulus when the key
+        // exposes it, otherwise from asynchKeySize (512 bits gives 64 bytes).
+        int blockSize = asynchKeySize / 8;
+        if (key instanceof RSAKey) {
+            blockSize = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+
+        // The input must be whole blocks, as asynch_encrypt produces; a partial trailing block
+        // is rejected instead of being read past the end of the array.
+        if (messageBytes.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("RSA data length " + messageBytes.length
+                    + " is not a multiple of " + blockSize);
+        }
+
+        // One slot per ciphertext block, so 128 input bytes give 2 blocks for a 512-bit key.
+        blocksOfData = new Object[messageBytes.length / blockSize];
         int length_all = 0;
         int index_message = 0;
         int index_blocksOfData = 0;
 
         while (index_message < messageBytes.length) {
 
-            byte[] temp = new byte[asynchKeySize / 8];
+            byte[] temp = new byte[blockSize];
             System.arraycopy(messageBytes, index_message, temp, 0, temp.length);
             index_message += temp.length;
 
-            // Re-initialised for every chunk, so each 64-byte block is decrypted as a separate RSA
-            // message.
+            // Re-initialised for every chunk, so each key-sized block is decrypted as a separate
+            // RSA message.
             asynchCipher.init(Cipher.DECRYPT_MODE, key);
             byte[] data = asynchCipher.doFinal(temp);
 
